The recommendation panel only ever offers the first 15 products for a deleted, off-shelf or not-for-sale item. Anything the service could recommend beyond that is out of reach, and the panel gives no hint that more exists.

Let the shopper ask for more from the end of the list, 15 at a time, until nothing further comes back. The first load stays as it is. A short list should offer nothing extra, asking twice must not show products twice, and an attempt that brings back nothing must leave the products already on screen in place.

Every non-null delivery ends in the same request: `loadProducts(mRecommendProductFilter, 1, 15)`. The loader takes a page index and a page size, so it looks ready for paging, but those two literals are what it receives there. `showProducts` then clears `productContainer` and adds one `RecommendProductView` per product in the list. Nothing in that sequence lets the shopper go past the fifteenth product.

This matters because of where the panel appears. The product detail activity delivers filters with the `delProduct`, `offLineProduct` and `noSaleProduct` keys, so the shopper has come to something that cannot be bought. The recommendations are the way onward from there, and ending them silently at 15 cuts that short.

The obvious route is to ask for page 2, then page 3, and append each result. I hesitate over what comes back. `RecommendProductCallback` calls `layout.showProducts(recommendProducts)`, which carries a list and nothing about which page it belongs to. To append correctly the layout would have to remember which page is outstanding and trust that the next list is that page.

That trust breaks easily. Two quick taps would send page 2 twice, and the second answer would be appended as a duplicate or mistaken for page 3. Blocking taps while a request is out cures that, but if a failed request never reaches `showProducts`, the block never lifts. Whether the callback reports failures that way still has to be checked, so I want a design that works in either case.

So I keep asking for page 1 and let the count grow: 15 first, then whatever is shown plus 15. Each answer is then a complete list from the first product onward, and rebuilding the container stays the right response to it. Two taps before an answer both compute the same count, because `shownCount` only moves when a list is shown. The second answer simply rebuilds the same products, and a tap after a silent failure sends the request again.

The price is that earlier products are fetched again and their views are built again on each step. For recommendations taken 15 at a time I accept that. One thing needs checking against the service: if it limits the page size, a larger request comes back short and the list ends early. The panel would still show what it received, so that is a limit on the feature and not a fault in the display.

Take a filter with 40 recommendations. At present the request is page 1 with 15 items, 15 views appear, and the other 25 cannot be reached. With the new lines the first request is identical, and since 15 is not less than the requested 15, the entry is added after the last product. The first tap asks for 30 and gets 30, so the entry returns. The second asks for 45 and gets 40, which is less than 45, so all 40 are shown and the entry is gone.

Now take a filter with 7. Both the present and the new lines request 15 and show 7 views. As 7 is less than 15, no entry is added and the panel looks just as it does now. An exact multiple is the slightly awkward case: with 30 in total, the entry is still there at 30, one more tap asks for 45, 30 come back, and only then does it disappear. A list alone cannot reveal that sooner.

Empty answers need care. Today a null or empty list leaves the container blank, which is right for a first load. For a larger request it would wipe out 15 products the shopper was just looking at. `showProducts` therefore returns early when the list is empty and `requestedCount` is above `PAGE_SIZE`, restoring the entry's label so it can be tapped again. With `requestedCount` at 15, an empty list still clears the panel.

A new delivery has to start over. `deliver` stores the filter in `currentFilter` and takes the entry out of the container before requesting 15 again. The old products stay until the answer arrives, as they do now, but the entry must not stay with them, since a tap would count the old products while asking for the new filter. `loadProducts` records the count before it calls `ApiClient`, so even an immediate answer is compared with the right number.

Late answers remain possible, because the callback does not say which request it serves. If an older, smaller list arrives after a tap, it is shown without the entry until the larger one replaces it. If that larger request then fails, the entry stays away until the next delivery. Today too the last list to arrive wins, so I am not introducing that ordering. Telling requests apart would mean changing the callback as well, which this feature does not justify.

The entry is a `TextView` created in code and added as the container's last child, so no layout resource has to change. Its size follows the container's orientation: in a horizontal strip it wraps its width and fills the height, and in a vertical list it does the opposite. `removeAllViews` detaches it along with the products, so the same instance can be added again after each rebuild. `removeView` in `deliver` does nothing when the entry is not there.

While a request is out, the label reads as loading, but the entry stays tappable on purpose, for the silent failure case above. I also leave scrolling alone. Clearing and refilling happen in one call, before the next layout pass, so a surrounding scroll view probably keeps its position, though that is worth confirming on a device.

Tests should pin the counts: a delivery asks for page 1 with 15, a tap after 15 products asks for page 1 with 30, and two taps before an answer both ask for 30. They should check that 15 products give 16 children and 7 give 7, that an empty answer to the larger request leaves all 16 children in place, and that an empty answer to a first request leaves none. A last case should deliver a second filter after growing to 30 and see the request fall back to 15 with the entry gone.

@@ -1,15 +1,18 @@
 /*
  * Recommendation panel whose header depends on the key of the RecommendProductFilter passed to
  * deliver, with key values for deleted, off-shelf and not-for-sale products. deliver picks one of
- * two header layouts, sets their texts and close button, and then requests the first page of 15
- * recommended products. The request carries a RecommendProductCallback built with this layout, and
- * showProducts rebuilds the product container from a list of products.
+ * two header layouts, sets their texts and close button, and then requests the first 15 recommended
+ * products. The request carries a RecommendProductCallback built with this layout, and showProducts
+ * rebuilds the product container from a list of products. When a list is as long as was asked for,
+ * a "load more" entry follows the last product, and tapping it requests a list longer by 15.
  */
 package com.talnetra.app.view.product;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,16 @@
 public class RecommendProductLayout extends LinearLayout implements ResponseSink {
 
     /**
+     * 首次加载及每次追加的商品数量
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * 加载更多提示文本
+     */
+    private static final String MORE_TEXT = "加载更多";
+
+    /**
      * 商品提示文本
      */
     private TextView tipText;
@@ -70,6 +83,26 @@
      * close button.
      */
     private View unavailableLayout;
+
+    /**
+     * 加载更多入口, the last child of the product container while more products may exist.
+     */
+    private TextView moreView;
+
+    /**
+     * Filter of the latest delivery, used again when more products are requested.
+     */
+    private RecommendProductFilter currentFilter;
+
+    /**
+     * Number of products asked for by the latest request.
+     */
+    private int requestedCount = PAGE_SIZE;
+
+    /**
+     * Number of products in the container, not counting the "load more" entry.
+     */
+    private int shownCount;
 
     public RecommendProductLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +123,8 @@
         closeButton = (ImageView) findViewById(R.id.recommed_product_close_button);
         //推荐商品容器
         productContainer = (LinearLayout) findViewById(R.id.recommed_product_container);
+        //加载更多入口
+        moreView = createMoreView();
         // The close button's listener is built with this layout, and it is attached once at
         // construction.
         closeButton.setOnClickListener(new RecommendClickListener(this));
@@ -104,13 +139,50 @@
      * 加载推荐商品
      *
      * @param filter
-     * @param pageIndex
-     * @param pageSize
-     */
-    private void loadProducts(RecommendProductFilter filter, int pageIndex, int pageSize) {
+     * @param count 从第一个商品算起的总数量
+     */
+    private void loadProducts(RecommendProductFilter filter, int count) {
+        // The callback does not say which page a list belongs to, so every request starts at the
+        // first product and each answer can replace the whole container.
+        requestedCount = count;
         // The request is given a RecommendProductCallback that holds this layout, and nothing is
         // returned here.
-        ApiClient.getRecommendProducts(filter, pageIndex, pageSize, new RecommendProductCallback(this));
+        ApiClient.getRecommendProducts(filter, 1, count, new RecommendProductCallback(this));
+    }
+
+    /**
+     * 加载更多商品
+     */
+    private void loadMore() {
+        // shownCount changes only in showProducts, so repeated taps ask for the same count. The
+        // entry stays clickable so that a request without an answer can be sent again.
+        moreView.setText("正在加载…");
+        loadProducts(currentFilter, shownCount + PAGE_SIZE);
+    }
+
+    /**
+     * 创建加载更多入口
+     *
+     * @return
+     */
+    private TextView createMoreView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // The entry fills the container across the direction in which products are laid out.
+        boolean horizontal = productContainer.getOrientation() == LinearLayout.HORIZONTAL;
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                horizontal ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT,
+                horizontal ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        return view;
     }
 
     /**
@@ -119,8 +191,16 @@
      * @param products
      */
     void showProducts(List<RecommendProductVo> products) {
-        // The container is emptied first, so a null or empty list leaves it blank. Otherwise one
-        // RecommendProductView is created and filled per product, added in list order.
+        int count = products == null ? 0 : products.size();
+        if (count == 0 && requestedCount > PAGE_SIZE) {
+            // A request for more brought nothing back, so the products already shown are kept and
+            // the entry can be tapped again.
+            moreView.setText(MORE_TEXT);
+            return;
+        }
+        // The container is emptied first, so a null or empty list for a first request leaves it
+        // blank. Otherwise one RecommendProductView is created and filled per product, added in
+        // list order.
         productContainer.removeAllViews();
         if (products != null && products.size() > 0) {
             int size = products.size();
@@ -131,6 +211,12 @@
                 productContainer.addView(view);
             }
         }
+        shownCount = count;
+        // A list shorter than requested is the end of the recommendations.
+        if (count >= requestedCount) {
+            moreView.setText(MORE_TEXT);
+            productContainer.addView(moreView);
+        }
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -145,6 +231,10 @@
         // nothing, so no request is sent.
         RecommendProductFilter mRecommendProductFilter = (RecommendProductFilter) obj;
         if (mRecommendProductFilter != null) {
+            // The products shown so far belong to the previous filter, so they can no longer be
+            // extended.
+            currentFilter = mRecommendProductFilter;
+            productContainer.removeView(moreView);
             // A null or unknown key matches no branch and leaves both headers and the close button
             // as they were, but the request below is still sent.
             if ("delProduct".equals(mRecommendProductFilter.key)) {
@@ -167,9 +257,9 @@
                 closeButton.setVisibility(View.VISIBLE);
                 tipText.setText("该商品为非卖品，为您推荐其他商品");
             }
-            // Every non-null delivery requests page 1 with 15 items, whichever branch ran, and the
-            // container is rebuilt only when showProducts is called.
-            loadProducts(mRecommendProductFilter, 1, 15);
+            // Every non-null delivery starts again with the first PAGE_SIZE items, whichever branch
+            // ran, and the products are replaced only when showProducts is called.
+            loadProducts(mRecommendProductFilter, PAGE_SIZE);
         }
     }
 
